The looping banner only moves when someone swipes it. Banner strips on store pages are normally expected to advance on their own, so for now every screen that uses this adapter shows a still picture until the user touches it. I want optional automatic paging with a configurable interval. It should keep going round through the loop in the same direction, pause while the user is dragging, and pick up again once the pager settles. The caller controls it with startAutoPlay and stopAutoPlay, for example from the screen's lifecycle. Screens that never turn it on must behave exactly as they do today.

Today the adapter does two things. It pads the banner list with a copy of the last page in front and a copy of the first page behind. Then, in onPageScrollStateChanged, it waits for SCROLL_STATE_IDLE and jumps without animation from a copy to the page it copies. That is enough for endless swiping in both directions. Nothing ever moves the pager forward by itself, though. The pager's current item changes only through the user's touch or through setList, which resets it to 1 or 0.

The loop structure already does most of the work for auto-play. With three banners A, B and C, getCount returns 5 and bannerAt maps positions 0 to 4 onto C, A, B, C, A. setList leaves the pager on position 1. If a timer advances the current item by one, animated, every so often, it visits 2, 3 and 4. When it settles on 4, the existing idle handling jumps it to 1 without animation. The user sees A, B, C, A, B and so on, always sliding forward. No special case is needed for the wrap, because the copies already provide it.

I use a Handler bound to the main looper plus a single Runnable. The Runnable sets the current item to the current item plus one with smooth scrolling, then posts itself again after the interval. A Timer or an executor would run off the main thread and would have to hop back to touch the ViewPager anyway. A Handler is the usual and cheapest way to do delayed work against a view. Keeping one Runnable instance means removeCallbacks can always cancel exactly the pending tick.

The interaction with touch is the important part. When the user starts dragging, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, and I cancel the pending tick there. Otherwise a tick could fire mid-gesture and yank the page away from the finger. When the pager returns to SCROLL_STATE_IDLE, the existing copy-jump runs first. After that I reschedule, so the next automatic step comes a full interval after the page the user chose, not a leftover fraction of the old timer. SETTLING is left alone: after a drag nothing is pending, and after an automatic step the Runnable has already queued the next one.

Rescheduling on idle also happens after every automatic step. The tick posts the next tick and starts a smooth scroll. The scroll settles a few hundred milliseconds later, and the idle handling cancels and reposts. In practice the interval counts from when a page comes to rest, which is the spacing a viewer perceives. The self-repost inside the Runnable still matters. If the adapter is not registered as the pager's page listener, idle never arrives and auto-play would otherwise stop after one step. In that case the pager may sit on the trailing copy. The next tick then asks for one past the last position, which the ViewPager clamps to its last page, so nothing breaks.

The existing early return for lists of one or fewer banners has to stay intact. A single banner has count 1 and nothing to page to, and an empty list has nothing at all. So both the scheduling helper and the Runnable check that the list holds more than one banner. onPageScrollStateChanged still returns early for small lists before touching the timer. The restructured method checks the list size first, then DRAGGING, then ignores any state other than IDLE. For idle, the copy handling is unchanged.

setList must restart the timer too. It clears the list, calls notifyDataSetChanged and resets the current item. If auto-play is on, a tick queued for the old data should not fire early against the new pages. So setList ends by rescheduling, which also starts auto-play when a list that used to be empty or single now has several banners. When the new list is small, rescheduling only cancels.

Auto-play is off by default, and that is deliberate. The existing caller constructs the adapter with the ViewPager and calls setList with the banners. Nothing else is required, and that caller must keep a static banner until it opts in. Callers turn paging on with startAutoPlay and off with stopAutoPlay, and they can change the interval with setAutoPlayInterval. A non-positive interval falls back to the three-second default instead of spinning the Handler. stopAutoPlay also matters for lifetime: a posted Runnable keeps the adapter, and through it the pager and its context, reachable. Screens should probably call it when they stop or are destroyed.

Take the three-banner example again. Under the present code, with no touch, the pager stays on position 1 showing A indefinitely. With the change and startAutoPlay called, after three seconds it animates to 2 (B), then to 3 (C), then to 4 (the copy of A). On idle it snaps to 1, and three seconds later it moves to 2 again. If the user grabs the strip while on 3 and flings back to 2, the tick is dropped at DRAGGING. Idle on 2 reposts it, and B stays for a full three seconds before C. With one banner, startAutoPlay schedules nothing and the pager stays on position 0 as before.

A test should pin down several things. Without startAutoPlay, the current item never changes on its own. With it, under a paused main looper, advancing time by one interval moves the item by one, and reaching the trailing copy ends on position 1 after idle. A DRAGGING callback cancels the pending move. stopAutoPlay leaves no callbacks queued. setList with a single banner stops paging entirely.

@@ -1,5 +1,7 @@
 package com.cydefen.haiyang.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,12 +17,29 @@
 /**
  * Banner pages that loop: the list is shown between a copy of its last page in front and a copy of
  * its first page behind, and landing on a copy jumps to the page it copies, so paging goes round
- * both ways. The adapter is also the pager's page listener.
+ * both ways. The adapter is also the pager's page listener. Once started, auto-play moves one page
+ * forward every interval, pausing while the user drags and resuming when the pager settles.
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
     private final ViewPager viewPager;
     private final List<Banner> list = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlay;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (list.size() <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            handler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public LoopViewPagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -33,6 +52,33 @@
         }
         notifyDataSetChanged();
         viewPager.setCurrentItem(list.size() > 1 ? 1 : 0, false);
+        scheduleAutoPlay();
+    }
+
+    /** Starts moving one page forward every interval; has no effect with fewer than two banners. */
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    /** Stops auto-play and drops any pending move. Call it before the screen goes away. */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(advance);
+    }
+
+    /** Sets the time between automatic moves; a value that is not positive restores the default. */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis > 0 ? millis : DEFAULT_AUTO_PLAY_INTERVAL;
+        scheduleAutoPlay();
+    }
+
+    /** Restarts the wait for the next automatic move, or cancels it when auto-play cannot run. */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(advance);
+        if (autoPlay && list.size() > 1) {
+            handler.postDelayed(advance, autoPlayInterval);
+        }
     }
 
     @Override
@@ -82,15 +128,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Once the pager settles on a copy, it moves without animation to the page it copies.
-        if (state != ViewPager.SCROLL_STATE_IDLE || list.size() <= 1) {
+        if (list.size() <= 1) {
             return;
         }
+        // While the user drags, no automatic move may pull the page away.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeCallbacks(advance);
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Once the pager settles on a copy, it moves without animation to the page it copies.
         int current = viewPager.getCurrentItem();
         if (current == 0) {
             viewPager.setCurrentItem(list.size(), false);
         } else if (current == list.size() + 1) {
             viewPager.setCurrentItem(1, false);
         }
+        // The settled page gets a full interval before auto-play moves on.
+        scheduleAutoPlay();
     }
 }
